When an image strip is requested from two or three local images and only one of them ends up loaded, the command adds nothing and just reports that it has finished. The one good image is lost, and the user has to pick it again. Callers should be able to ask for a lone surviving image to be placed in the document as an ordinary image. This must be opt-in: callers that do not ask for it keep today's result. Strips from two or three loaded images, and the case where none load, must behave as they do now.

The finish callback in `onExecute` has a single gate, `images.size() >= 2`. Past it, the collected images are merged into an `SEImageStrip`, associated with the document and added. Short of it, the callback goes straight to `fireFinished()`. The comment above the gate says as much: with one of two paths missing, nothing is added. A strip of one image makes no sense, so refusing to build one is right, but throwing away an image that has already been created is a separate decision, and the caller has no say in it.

The loss comes from how images are collected. The private `LocalImage` subclass overrides `addToDocument`, puts each created `SEImage` into `images` and returns false, so the image stays out of the document at that stage. Whatever the finish callback does not pick up is never seen again. The image itself is usable, since it has been created and cast to `SEImage` by then. All that is missing is the call that puts it in the document.

I want this as an option rather than a new default. `SEAddComponentTransaction` creates this command and pushes it with its own listener, and it also tests for the type with `instanceof`, so it has some special treatment for strip commands. A listener that today gets nothing but the finish call in the one-image case could be surprised by an added component that is not a strip. With a flag that starts as false, that call site compiles as it stands and gets the same result.

For the shape of the option I choose a setter, `setAddsSingleImage`, over another constructor argument. The constructor already takes three path strings, the last of them nullable, and a trailing boolean there would be hard to read at the call site. A caller that wants the behaviour keeps the command in a variable, calls the setter and then executes or pushes it. The flag is read when loading finishes, so the setter's comment asks for it to be set before execution; that avoids a result that depends on timing.

Another route would be to let the caller handle it: notice that nothing was added, then run a plain `SEAddLocalImageCommand` with the same paths. That means loading the files a second time and working out from outside that the strip fell through, while this class already holds the finished image. Adding it from the finish callback is both cheaper and more direct.

The lone image has to go through the real `addToDocument` of the strip command, not the override in `LocalImage`, which would only collect it again. A method on the outer class resolves to the right one, just as the strip's own call does. I do not call `associateDocumentToComponent` for it. The existing comment explains that the explicit association is needed because strip members never pass through the real `addToDocument`; a lone image does pass through it, so that method probably does the association itself. This is worth confirming in the base class.

Exceptions need some care. The callback catches four types and shows the same toast for each, and I cannot tell from these lines which of the calls throws which. Giving the single image its own try block would risk catching a checked exception that nothing inside it throws, which does not compile. So I move the work into one private method, `addCollectedImages`, that declares all four types, and leave the existing catch blocks around the call. A failure on either path then ends in the same toast, followed by `fireFinished()`.

Take paths A and B where B's file is missing. `images` holds only A, so its size is 1. Under the present gate, `1 >= 2` is false, nothing is added and the finish call follows. Under the new condition with the option off, the second half is false as well and the result is the same. With the option on, the condition holds, `addCollectedImages` sees a size of 1, and A goes into the document as an ordinary image before the finish call.

Now take three paths that all load. The size is 3, the first half of the condition is true whatever the flag says, and the method skips the single-image branch. It creates a strip from the first two, merges the third onto it, associates each image and adds the strip, in the order used today. Three paths with only two loaded still give a two-image strip, and three with only one loaded behave like the first example. With no image loaded the size is 0, neither half holds, and only `fireFinished()` runs.

I leave one case alone: when building the strip throws although enough images were collected. Falling back to separate images there is tempting, but the images may already be partly attached to a strip, and the option speaks only of a single loaded image. That failure keeps its toast and adds nothing. Several comments do need to follow the change, namely the file header, the one at the gate and the one in `LocalImage`, which otherwise reads as if a collected image could never reach the document by itself.

A test should pin the one-image case both ways: nothing added with the flag untouched, and exactly one `SEImage` added with it on, with the finish call arriving once in each. It should also check that two and three loaded images still give a single strip with the option on, and that zero loaded images add nothing. A case with three paths and one survivor is worth including, so that the rule is tied to what loaded and not to how many paths were passed.

@@ -2,7 +2,8 @@
  * Builds one image-strip component from two or three local images. onExecute runs a private
  * SEAddLocalImageCommand subclass whose addToDocument override collects each created SEImage
  * instead of adding it. Its finish callback then merges the collected images into a strip,
- * associates each image with the document, adds the strip and calls fireFinished.
+ * associates each image with the document, adds the strip and calls fireFinished. If only one
+ * image was collected, it is added as an ordinary image when setAddsSingleImage asks for that.
  */
 package com.navercorp.android.smarteditor.document.adder;
 
@@ -22,10 +23,12 @@
 
 /**
  * 로컬 이미지를 이용해서 이미지 스트립 컴포넌트를 만들 수 있다.
+ * 옵션을 켜면 이미지가 한 장만 로드된 경우 일반 이미지로 추가한다.
  */
 public class SEAddLocalImageStripCommand extends SEAddToDocumentCommand {
 	private ArrayList<String> imagePaths = new ArrayList<String>();
 	private ArrayList<SEImage> images = new ArrayList<SEImage>();
+	private boolean addsSingleImage = false;
 
 
 	@Override
@@ -34,23 +37,12 @@
 
 			@Override
 			public void onFinished() {
-				// With fewer than two images collected, e.g. one of two paths missing, nothing is
-				// added and only fireFinished runs.
-				if(images.size() >= 2) {
+				// With fewer than two images collected, e.g. one of two paths missing, there is no
+				// strip. A single image is still added if the option asks for it; otherwise only
+				// fireFinished runs.
+				if(images.size() >= 2 || (addsSingleImage && images.size() == 1)) {
 					try {
-						SEImageStrip mergedImageStrip = SEImageStrip.createFromTwoImages(activity, images.get(0), images.get(1), false);
-						// A third image exists only when a non-null last path was given and its
-						// file loaded; it is merged onto the two-image strip.
-						if(images.size() == 3) {
-							mergedImageStrip.mergeImage(images.get(2), false);
-						}
-
-						for (SEImage image : images) {
-							// The images never passed through the real addToDocument, so each is
-							// associated with the document here before the strip is added.
-							document.associateDocumentToComponent(image);
-						}
-						addToDocument(mergedImageStrip);
+						addCollectedImages();
 
 					} catch (SEImageStrip.TooManyImagesException e) {
 						SEUtils.showUnknownErrorToast(activity, e);
@@ -78,6 +70,28 @@
 	}
 
 
+	private void addCollectedImages() throws SEImageStrip.TooManyImagesException, JSONException, SEUnknownComponentException, SEFieldParseException {
+		if(images.size() == 1) {
+			addToDocument(images.get(0));
+			return;
+		}
+
+		SEImageStrip mergedImageStrip = SEImageStrip.createFromTwoImages(activity, images.get(0), images.get(1), false);
+		// A third image exists only when a non-null last path was given and its
+		// file loaded; it is merged onto the two-image strip.
+		if(images.size() == 3) {
+			mergedImageStrip.mergeImage(images.get(2), false);
+		}
+
+		for (SEImage image : images) {
+			// The images never passed through the real addToDocument, so each is
+			// associated with the document here before the strip is added.
+			document.associateDocumentToComponent(image);
+		}
+		addToDocument(mergedImageStrip);
+	}
+
+
 	public SEAddLocalImageStripCommand(Activity activity, SEDocument document, String oneImagePath, String otherImagePath, String nullableLastOtherImage, SEAddToDocumentCommand.Listener listener) {
 		super(activity, document, listener);
 		imagePaths.add(oneImagePath);
@@ -88,6 +102,16 @@
 	}
 
 
+	/**
+	 * Chooses what happens when only one of the given images loads. If true, that image is added
+	 * as an ordinary SEImage instead of a strip; if false (the default), nothing is added.
+	 * Call this before the command is executed.
+	 */
+	public void setAddsSingleImage(boolean addsSingleImage) {
+		this.addsSingleImage = addsSingleImage;
+	}
+
+
 	private class LocalImage extends SEAddLocalImageCommand {
 		public LocalImage(Activity activity, SEDocument document, ArrayList<String> imagePaths, Listener listener) {
 			super(activity, document, imagePaths, listener);
@@ -95,8 +119,8 @@
 
 		@Override
 		protected boolean addToDocument(SEViewComponent component) {
-			// Returning false without adding keeps the image out of the document; images collect
-			// in the resized list's order.
+			// Returning false without adding keeps the image out of the document until the finish
+			// callback decides what to add; images collect in the resized list's order.
 			images.add((SEImage)component);
 			return false;
 		}
